A logged-in user with an auto-login device can get stuck on the splash screen. The app leaves only when cached data for that device arrives, so if none comes, or only an empty result, the user sits there with no way forward. If data arrives more than once, each arrival can open the next screen again.

After a bounded wait, the splash should continue to the screen users without an auto-login device get. It should open one next screen per showing and ignore later data. Time in the background shouldn't count against the wait, and the three-second delay should stay.

The splash has two stages for a logged-in user with an auto-login device. First a task posted with SPLASH_TIME runs after 3000 ms. Then navigateIfAutoLoginDeviceAvailable checks the network, stores the device id and observes the cached data for that device. From there the only thing that moves the user on is mCacheDataObserver.

That observer does nothing when cacheData is null, and it cannot do anything when it is never called. No other path takes over: navigateNormally is reached only when device is null, and the offline branch is chosen once, before observing begins. A request that fails probably shows up here as a null value or as silence, and in both cases the splash becomes the last screen the user sees.

The opposite problem sits in the same observer. LiveData calls it for each new value while the fragment is started, and each non-null value with a non-null activity navigates again. The guard checks only for a missing activity, so a finishing activity passes it. If the cached value is refreshed shortly after the first delivery, the next screen can be opened twice.

Both problems come from the same gap: nothing in the fragment records whether the splash is still waiting or already over. I want one place that decides this. A private leaveSplash hands out the activity to navigate from and returns null if the fragment has already navigated, is detached or has a finishing activity. When it returns an activity, it also marks the navigation as done and closes any wait. Every route out of the splash goes through it, so the first route wins and the others become harmless.

For the stall I add a timeout, CACHE_DATA_TIMEOUT, of 15000 ms, which runs navigateNormally. That method already has the right answer for a user whose device cannot help: add-location with a network, intro without one. It checks the network when it runs, so a connection lost during the wait leads to intro. Going to intro unconditionally would be simpler, but it would treat an online, logged-in user worse than one who has no auto-login device at all.

I considered navigating as soon as a null value arrives. That would shorten the wait after a clear failure, but a null may well be an early value followed by real data, and reacting to it would send a user with a perfectly good device to add-location. Letting null keep the wait open and bounding the wait covers both readings.

The length is a trade-off. Someone whose data takes longer than fifteen seconds reaches home today and will land on add-location instead. Fifteen seconds on top of the three-second delay is long for a splash, so I expect that to be rare, and it is a fair price for never being stranded. The constant is public, like SPLASH_TIME, so that a test can advance the looper by it.

The background case needs care. LiveData holds values back while the fragment is stopped, so a timer that keeps running there could expire although the data is ready, and choose the wrong screen. I therefore drop the timeout in onStop and post it again at full length in onStart while the wait is open. The fragment lifecycle moves to started only after onStart returns, so a held value is delivered after the timeout is posted, and leaveSplash then removes it.

The splash task itself can also fire while the fragment is stopped, since nothing pauses it today and I do not want to change that. In that case the wait must open without starting the clock. waitForCacheData sets the flag and posts the timeout only if the lifecycle is at least STARTED; otherwise the next onStart posts it. Because onStop always removes the timeout, there is never more than one pending.

Order matters in navigateIfAutoLoginDeviceAvailable too. Calling observe on a started owner can deliver an existing value immediately, inside the call. If the wait were opened afterwards, it would stay open after the navigation had already happened. So waitForCacheData comes before observe, and an immediate delivery closes it properly. The device id is still stored before both, which the home navigation relies on.

The handler becomes a field, because an anonymous one cannot be cancelled. onDestroyView clears everything on it and closes the wait. Today the lambda keeps the fragment referenced until the delay ends, even when its view is gone. navigate resets the navigated flag, so a view created anew gets a full run, just as it gets a fresh delay now. The field handler still binds to the main thread, provided fragments are constructed there, which both the framework and the activity do.

Take an online user whose observer receives null and nothing else. Today the splash task runs at 3000 ms, the null is ignored, and the app stays put indefinitely. With the wait in place, the timeout runs at 18000 ms if the app stays in front, and navigateNormally opens add-location. If the network has gone by then, it opens intro instead.

Now take data with three zones that is delivered twice before the activity stops. Today both deliveries lead home, so home is requested two times. With leaveSplash, the first gets the activity and goes home, and the second gets null and does nothing. An empty zone list still goes straight to add-location, but a fuller value arriving afterwards no longer redirects the user home. That follows from one navigation per view, and it is better than switching screens under someone.

SPLASH_TIME keeps its name and value. Tests elsewhere in the program idle the main looper for exactly that long, and the first stage still completes then. New tests should pin down four things: that null data leads to add-location only once the extra timeout has passed, that two non-null values produce a single navigation, that a stopped fragment does not time out, and that destroying the view before 3000 ms causes no navigation. The user who is not logged in still goes to intro when the splash task runs.

@@ -3,8 +3,9 @@
  * created, a posted task copies credentials kept by MigrationHelper into SessionManager and then
  * reads the is_login flag. Users who are not logged in go to the intro screen. Logged-in users
  * with an auto-login device have that device's cached data observed, which leads home when it
- * holds zones and to add-location otherwise. Without such a device, navigateNormally picks a
- * screen based on the network. Separately, when the views are set up, minimum safe version numbers
+ * holds zones and to add-location otherwise. Without such a device, or when no data arrives within
+ * CACHE_DATA_TIMEOUT, navigateNormally picks a screen based on the network. Each created view
+ * navigates at most once. Separately, when the views are set up, minimum safe version numbers
  * are fetched and saved in the session.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.splash;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +66,30 @@
      * for three seconds.
      */
     public static final long SPLASH_TIME = 3000;
+
+    /**
+     * Longest time in milliseconds to wait for the cached data of the auto-login device before
+     * navigateNormally takes over. It starts again in full when the user returns to the splash.
+     */
+    public static final long CACHE_DATA_TIMEOUT = 15000;
+
+    /**
+     * Carries both the splash delay and the cache-data timeout, so onDestroyView can drop them
+     * together.
+     */
+    private final Handler mNavigationHandler = new Handler();
+
+    private final Runnable mCacheDataTimeoutTask = this::navigateNormally;
+
+    /**
+     * True from the moment cached data is requested until the splash is left.
+     */
+    private boolean mWaitingForCacheData;
+
+    /**
+     * Set by leaveSplash, so that only the first route out of the splash navigates.
+     */
+    private boolean mHasNavigated;
 
     FrmSplashBinding frmSplashBinding;
 
@@ -146,7 +172,8 @@
             @Override
             public void onChanged(CacheData cacheData) {
 
-                // A null cache value causes no navigation.
+                // A null cache value causes no navigation. The wait stays open until a later value
+                // arrives or mCacheDataTimeoutTask runs.
                 if (cacheData != null) {
 
                     CacheDataManager cm = new CacheDataManager();
@@ -155,10 +182,10 @@
                     // while an empty or null list leads to add-location.
                     List<Zone> zoneList = cm.getZones(cacheData);
 
-                    FragmentActivity activity = getActivity();
-
-                    // The fragment may be detached by the time the data arrives; in that case
-                    // nothing is navigated.
+                    FragmentActivity activity = leaveSplash();
+
+                    // The fragment may be detached or may have navigated already by the time the
+                    // data arrives; in that case nothing is navigated.
                     if (activity != null) {
                         if (zoneList != null && zoneList.size() > 0) {
                             Bundle bundle = new Bundle();
@@ -214,14 +241,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cached data is delivered only while the fragment is started, so the timeout is dropped in
+        // onStop and begins again here.
+        if (mWaitingForCacheData) {
+            mNavigationHandler.postDelayed(mCacheDataTimeoutTask, CACHE_DATA_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNavigationHandler.removeCallbacks(mCacheDataTimeoutTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWaitingForCacheData = false;
+        mNavigationHandler.removeCallbacksAndMessages(null);
     }
 
     private void navigate(Context context) {
-        // Handler() uses the calling thread's looper. Here that is the main thread, so the task
-        // runs on the UI thread after SPLASH_TIME.
-        new Handler().postDelayed(() -> {
+        // Every created view gets its own delay and its own single navigation.
+        mHasNavigated = false;
+        // The handler uses the looper of the thread that built the fragment. That is the main
+        // thread, so the task runs on the UI thread after SPLASH_TIME.
+        mNavigationHandler.postDelayed(() -> {
 
             FragmentActivity activity = getActivity();
             // If the user has left, for example by pressing back during the three-second delay,
@@ -238,10 +285,10 @@
                     if (device != null) {
                         navigateIfAutoLoginDeviceAvailable(device, activity);
                     } else {
-                        navigateNormally(activity);
+                        navigateNormally();
                     }
                 } else {
-                    navigationController.navigateToIntroActivity(activity);
+                    navigateToIntro();
                 }
             }
         }, SPLASH_TIME);
@@ -249,9 +296,46 @@
     }
 
     /**
-     * With no network the user goes to the intro screen; with a network, to add-location.
-     */
-    private void navigateNormally(Activity activity) {
+     * Claims the one navigation this view may make and ends any wait for cached data.
+     *
+     * @return the activity to navigate from, or null if the splash was already left, the fragment
+     * is detached or the activity is finishing
+     */
+    private FragmentActivity leaveSplash() {
+        FragmentActivity activity = getActivity();
+        if (mHasNavigated || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        mHasNavigated = true;
+        mWaitingForCacheData = false;
+        mNavigationHandler.removeCallbacks(mCacheDataTimeoutTask);
+        return activity;
+    }
+
+    /**
+     * Opens the wait for cached data. While the fragment is stopped the timeout is not posted;
+     * onStart does that when the user comes back.
+     */
+    private void waitForCacheData() {
+        mWaitingForCacheData = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mNavigationHandler.postDelayed(mCacheDataTimeoutTask, CACHE_DATA_TIMEOUT);
+        }
+    }
+
+    private void navigateToIntro() {
+        FragmentActivity activity = leaveSplash();
+        if (activity != null) {
+            navigationController.navigateToIntroActivity(activity);
+        }
+    }
+
+    /**
+     * With no network the user goes to the intro screen; with a network, to add-location. Also
+     * runs when the wait for cached data times out.
+     */
+    private void navigateNormally() {
+        FragmentActivity activity = leaveSplash();
         if (activity != null) {
             if (!GlobalUtility.isNetworkAvailable(activity)) {
                 navigationController.navigateToIntroActivity(activity);
@@ -266,9 +350,11 @@
         // back from ApplicationController.
         if (GlobalUtility.isNetworkAvailable(activity)) {
             ApplicationController.getInstance().setCurrentDeviceId(device.getDeviceid());
+            // observe may deliver a value at once, so the wait has to be open before the call.
+            waitForCacheData();
             splashViewModel.getCacheLiveData(device.getDeviceid()).observe(this, mCacheDataObserver);
         } else {
-            navigationController.navigateToIntroActivity(activity);
+            navigateToIntro();
         }
     }
 
